The missing-locations tests check only the result code when the driver presses Cancel. Nothing would notice if a location typed before Cancel still ended up in the log. Cover that case, because Cancel must leave a driver's duty record as it was.

The header describes the Cancel coverage as pressing the button and checking the screen's result code, and the closing assertion there compares `resultCode` with 5 once the screen is finishing. That pins what the caller gets back and says nothing about the log. If the cancel button shared the confirm button's path and stored the typed text before closing, the screen would still finish, 5 would still come back, and the test would stay green.

I want a separate test rather than more steps in the result-code one. The two promises are independent, and a failure should say which of them broke. The new case starts from an on-duty status with an empty location, types "Springfield, IL" in the single row, presses Cancel and waits for the screen to finish. The text matters: "IL" is the header's too-short kind of input, so it could be kept out by the length check and prove nothing about Cancel. With the longer text, only Cancel stands between the row and the log.

With a Cancel that wrongly saves, the present check sees 5 and passes, while the new one finds an on-duty entry holding "Springfield, IL" and fails. With a Cancel that discards, the entry's location is still "" and both pass. Since `all` is true for an empty list, I also require that at least one on-duty entry remains, so a Cancel that dropped the event altogether is caught too.

Saving is probably asynchronous, so I idle the main looper after the screen finishes and before reading the log. That runs work already queued there, though a write that lands later from a background thread could still slip past; waiting out a full polling period on every run seems a poor trade for that. The header also has to change, as it speaks of one other test and of both tests.

@@ -2,7 +2,8 @@
  * Opens the missing-locations screen over a session that holds an on-duty status with an empty
  * location, then works the list in its dialog fragment. One test types a location that is too
  * short, expects a toast and no stored change, then types a longer one that the log then shows.
- * The other test presses Cancel and checks the screen's result code. Both tests pass
+ * Another test presses Cancel and checks the screen's result code. The last one types a valid
+ * location, presses Cancel and checks that the log still holds none. All tests pass
  * ARG_CYCLE_DAYS as 0 and wait for the fragment's view, found by tag, before reading it.
  */
 package com.solnonia.drivertraq.dialogs.event_missing_location_list_dialog
@@ -105,4 +106,27 @@
         // request code passed in.
         assertEquals(5, shadowOf(screen).resultCode)
     }
+
+    /** A location typed in the list and then left with Cancel does not reach the log. */
+    @Test
+    fun cancelledListDropsTypedLocation() {
+        val session = login()
+        addManualEvent(session, OnDuty, RDateTime.now().minus(RDuration.standardMinutes(1)), location = "")
+        assertTrue(idleUntil { session.rHosAlg.hosList.any { it.eventType == OnDuty && it.location.isEmpty() } })
+
+        val screen = Robolectric.buildActivity(
+            EventMissingLocationActivity::class.java,
+            Intent(app, EventMissingLocationActivity::class.java).putExtra(EventMissingLocationActivity.ARG_CYCLE_DAYS, 0)
+        ).setup().get()
+        idleUntil { (screen.supportFragmentManager.findFragmentByTag("EVENT_MISSING_LOCATION_DIALOG") as DialogFragment?)?.view != null }
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("EVENT_MISSING_LOCATION_DIALOG") as DialogFragment).requireView()
+        // Long enough to be accepted, so only Cancel can keep it out of the log.
+        val row = rows(dialog.findViewById<RecyclerView>(R.id.missingLocationsLV)).single()
+        row.findViewById<EditText>(R.id.locationET).setText("Springfield, IL")
+        dialog.findViewById<View>(R.id.missingLocationsCancelBtn).performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        shadowOf(Looper.getMainLooper()).idle()
+        val onDuty = session.rHosAlg.hosList.filter { it.eventType == OnDuty }
+        assertTrue(onDuty.isNotEmpty() && onDuty.all { it.location.isEmpty() })
+    }
 }
